The Upid sign-up form can only be submitted with the button below the field. The field is set up as a multi-line input with no keyboard action, so the return key can put a line break into the Upid instead of sending it. Let the user submit straight from the on-screen keyboard with its Done key, under the same rules as the button: the text goes out exactly as typed, and blank text sends nothing. The Upid should be entered on a single line, so long values scroll sideways instead of wrapping. The button keeps working as it does now.

`InputField` passes `TextField` a value, a change callback, a modifier, an empty placeholder and colors. It sets neither `keyboardOptions`, `keyboardActions` nor `singleLine`, so the defaults apply: the field accepts several lines and the keyboard has no submit action. The only place in `Content` that dispatches `Event.UpidSubmitted` is the `onClick` of `PrimaryButton`. A user who has finished typing must therefore leave the keyboard and find the button.

The default is also a poor fit for the data. If the user types "ab1" and presses return on a keyboard that inserts a line break, `enteredUpid` becomes "ab1" followed by a newline. That string is not blank, so the button is enabled, and tapping it sends a `Upid` that contains the newline, because nothing trims the text. With the new lines the keyboard offers Done instead of return, and pressing it with "ab1" in the field dispatches `Event.UpidSubmitted(Upid("ab1"))`.

I want one submit path, not two copies of the dispatch call. `Content` already owns `enteredUpid` and `dispatch`, so a local `submit` lambda belongs there. The button takes it as `onClick`, and `InputField` receives it as `onSubmit`. `InputField` could read the dispatch itself and build the event, but today it only knows about a value and a callback, and I would rather keep it that way. `onSubmit` goes in as a required parameter before `modifier`. `InputField` is private, so only its call in `Content` has to change.

The button is protected by `enabled = enteredUpid.isNotBlank()`, but a keyboard action has no enabled flag. Without a check of its own, Done on an empty field would send `Upid("")`, which the button never allows. `submit` therefore tests `enteredUpid.isNotBlank()` before it dispatches. I make the test inside the lambda and do not capture a boolean computed during composition, so it reads the state at the moment of the key press, even if recomposition has not caught up with the last keystroke. For the button the check is normally redundant, and an enabled button still sends what it sends today.

Trimming would be tempting here, but the present comment says deliberately that "ab " is sent as `Upid("ab ")`, and changing that is a separate decision. Done follows the same rule: "ab " goes out with its trailing space, while three spaces send nothing. The comment about not trimming moves to `submit`, where the dispatch now happens, and the comment at the button keeps only the part about when it is enabled. The header comment also gains a mention of the second way to submit.

Supplying `onDone` replaces the default handling of that key. I call `defaultKeyboardAction(ImeAction.Done)` first, so that whatever Compose normally does for Done still happens. In recent Compose versions that closes the keyboard; whether the version used here does so still has to be checked. This runs for blank text too, so Done on an empty field behaves like an ordinary Done key and simply sends no event.

`singleLine = true` belongs with the action, because a multi-line field may keep showing a return key even when an `ImeAction` is requested. The visible consequence is that a long Upid scrolls horizontally instead of wrapping. I do not rely on this setting to clean pasted text: a pasted line break may still reach `enteredUpid`, depending on the Compose version, and it would then be sent as it is, just as today.

A Compose UI test should record the dispatched events and use `performImeAction` on the field. With "ab1" entered, it should see exactly one `Event.UpidSubmitted` carrying "ab1". With "ab " entered, the trailing space should survive. With an empty field and with three spaces, no event should arrive. One more case should tap the button with "ab1" and expect the same event, which pins the two ways of submitting to each other.

@@ -2,7 +2,8 @@
  * Renders a sign-up screen where the user types a Upid, submits it, or navigates back. The public
  * entry point takes the screen State and an event callback, and puts that callback into a
  * composition local so nested composables can send events without passing it down. Content seeds a
- * local text state from the incoming upid and sends Event.UpidSubmitted with the current text.
+ * local text state from the incoming upid and sends Event.UpidSubmitted with the current text,
+ * either from the button or from the keyboard's Done action.
  * Event.Back comes from the app bar. Below the form, fixed explanatory text ends with a help
  * sentence whose links are built from markdown.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
@@ -35,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -102,6 +106,13 @@
     // remember has no keys, so upidValue is used only on first composition. If state.upid changes
     // later, the field keeps whatever the user typed.
     var enteredUpid by remember { mutableStateOf(upidValue) }
+    // Submits the text exactly as typed, with no trimming: "ab " is sent as Upid("ab "). The
+    // keyboard's Done action has no enabled flag, so blank text is ignored here.
+    val submit: () -> Unit = {
+        if (enteredUpid.isNotBlank()) {
+            dispatch(Event.UpidSubmitted(Upid(enteredUpid)))
+        }
+    }
 
     Column(
         modifier = modifier
@@ -123,13 +134,16 @@
             Spacer(modifier = modifier.height(3.gp))
             // Each keystroke replaces enteredUpid. This recomposes Content and re-evaluates the
             // button's enabled flag.
-            InputField(enteredUpid, { enteredUpid = it })
+            InputField(
+                value = enteredUpid,
+                onValueChange = { enteredUpid = it },
+                onSubmit = submit
+            )
             Spacer(modifier = modifier.height(7.gp))
-            // Submits the text exactly as typed, with no trimming: "ab " is sent as Upid("ab ").
             // The button is enabled only for non-blank text, so "" or "   " keeps it disabled.
             PrimaryButton(
                 text = stringResource(R.string.upid_sign_up_button_text),
-                onClick = { dispatch(Event.UpidSubmitted(Upid(enteredUpid))) },
+                onClick = submit,
                 modifier = modifier.fillMaxWidth(),
                 enabled = enteredUpid.isNotBlank()
             )
@@ -149,10 +163,15 @@
     )
 }
 
+/**
+ * Single-line text field whose keyboard offers a Done action. Done calls onSubmit for any text,
+ * so the caller decides whether the current value may be sent.
+ */
 @Composable
 private fun InputField(
     value: String,
     onValueChange: (String) -> Unit,
+    onSubmit: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     TextField(
@@ -160,6 +179,15 @@
         onValueChange = onValueChange,
         modifier = modifier.fillMaxWidth(),
         placeholder = { },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default handling, so run that explicitly first.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            }
+        ),
+        singleLine = true,
         colors = TextFieldDefaults.textFieldColors(
             textColor = NoomColor.grey3,
             backgroundColor = Color.White,
